The VB.NET programs list has no memory of where the reader was. After reading a program and leaving the screen or the app, the user must scroll back through the 21 topics to find it again. I'd like the options menu on this screen to offer a way to reopen the last program opened from it, so people can pick up where they stopped. The entry should only appear once something has been opened. It should stay hidden if the remembered topic is no longer in the list. Everything else in the menu should behave as it does now.

Right now, tapping a row builds an Intent for VBNetProgramWeb inside the anonymous CustomItemClickListener2. It puts titleArrayList.get(position) under the "titles" key and starts the activity. Nothing records which topic was chosen. Once the user backs out, or the activity is recreated after the process dies, the choice is gone. The options menu is inflated from the shared option_menu resource. Its seven entries are about sharing, navigation, the store page and a toast, and none of them relate to the topics listed here.

To reopen the last program, the topic key has to be stored somewhere that lasts. It must outlive this activity instance and also the process, so savedInstanceState is not enough. That bundle only covers recreation and is lost when the user navigates away normally. A private SharedPreferences file scoped to this screen is the natural store. It is part of the platform, needs no new dependency, and a single string is all I need: the same key value that is already passed as the "titles" extra.

So that recording cannot be skipped on either path, I'll move the Intent construction out of the listener into a helper, openProgram(String). It writes the key with apply(), so the UI thread never waits on disk, and then starts VBNetProgramWeb with the same extra as today. The row click calls it with titleArrayList.get(position), and the new menu entry calls it with the stored key. The extra name "titles" and the target class stay exactly as they are, so VBNetProgramWeb receives the same input either way. The comment about "titles" being the only channel moves with the code and is still true.

I considered adding the entry to option_menu.xml. That resource is shared with the other topic screens, though, and a "resume" entry only makes sense here. So I'll add it in code in onCreateOptionsMenu, after inflating, with menu.add and an id that belongs only to this screen. I use Menu.FIRST + 100, which is 101. That is a compile-time constant, so it works as a switch case. It also cannot clash with generated resource ids, which sit in the 0x7f range. Added this way, the item defaults to the overflow, next to the other entries.

Visibility is the subtle part. onCreateOptionsMenu runs once, but the stored key changes when the user taps a row and later comes back. So I decide visibility in onPrepareOptionsMenu, which the framework calls before the overflow is shown. That means a topic opened moments ago is offered the next time the menu opens. The item is visible only when a lookup helper returns a non-null key.

That helper, getLastTitle, does more than read the preference. It also checks that the value is still in titleArrayList. If a topic constant in VB_NetTitle is renamed or dropped in a later release, an old stored value would otherwise be sent to VBNetProgramWeb, which would probably not know it. When the list does not contain the value, the helper returns null and the entry stays hidden. contains(null) is false, so a missing preference falls out of the same check. The selection handler asks the helper again rather than trusting the earlier visibility. If it gets null, it consumes the event and does nothing. Like the other handled ids, it returns true.

Two examples. With the present code, tapping position 7 sends "If_Then_Statement", and after pressing back the menu shows only the seven inflated entries, with no trace of that choice. With the new code, the same tap stores "If_Then_Statement" and opens the same page. After returning, the overflow also shows "Resume last program", and choosing it starts VBNetProgramWeb with "titles" set to "If_Then_Statement". On a fresh install nothing is stored, so the menu looks exactly as it does today. Items one to seven and the default branch are unchanged.

A test should check three things. The resume item is hidden before any tap. After tapping position 0, resuming produces an Intent whose "titles" extra equals the value at position 0. A stored string that is not in the list keeps the item hidden. The existing pairing of this activity with VBNetProgramWeb in the topic tests still holds, because the target class is unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -32,6 +33,10 @@
     private RecyclerView mRecyclerView;
     ArrayList<String> titleArrayList;
     private static final String TAG = "VB_Net_Programs";
+    // Remembers the key of the last opened program so the menu can offer to reopen it.
+    private static final String PREFS_NAME = "vb_net_programs";
+    private static final String KEY_LAST_TITLE = "last_title";
+    private static final int MENU_RESUME = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,22 +83,47 @@
         TitleAdapter2 customAdapter = new TitleAdapter2(mContext, titleArrayList, new CustomItemClickListener2() {
             @Override
             public void onItemClick(View v, int position) {
-                Intent intent=new Intent(mContext,VBNetProgramWeb.class);
-                // The key "titles" is the only channel for the topic, so the started activity must
-                // read that same key.
-                intent.putExtra("titles",titleArrayList.get(position));
-                startActivity(intent);
+                openProgram(titleArrayList.get(position));
             }
         });
 
         mRecyclerView.setAdapter(customAdapter);
 
     }
+
+    private void openProgram(String title) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_TITLE, title)
+                .apply();
+        Intent intent=new Intent(mContext,VBNetProgramWeb.class);
+        // The key "titles" is the only channel for the topic, so the started activity must
+        // read that same key.
+        intent.putExtra("titles",title);
+        startActivity(intent);
+    }
+
+    private String getLastTitle() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String title = prefs.getString(KEY_LAST_TITLE, null);
+        // A stored key that is no longer in the list is ignored rather than opened.
+        return titleArrayList != null && titleArrayList.contains(title) ? title : null;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.option_menu,menu);
+        menu.add(Menu.NONE, MENU_RESUME, Menu.NONE, "Resume last program");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem resume = menu.findItem(MENU_RESUME);
+        if (resume != null) {
+            resume.setVisible(getLastTitle() != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -137,6 +167,13 @@
                 Toast.makeText(this,"Coming Soon!",Toast.LENGTH_SHORT).show();
                 return true;
 
+            case MENU_RESUME:
+                String lastTitle = getLastTitle();
+                if (lastTitle != null) {
+                    openProgram(lastTitle);
+                }
+                return true;
+
             default:return super.onOptionsItemSelected(item);
         }
     }
